Handles sent to registerEventListener are normalised with a plain lowercase, so stray surrounding whitespace breaks the network lookup and the LonWorks "object handle equals network handle" test. A server running under a locale such as Turkish also folds "I" to a dotless letter. Handles should compare the same regardless of padding or server locale.

At the start of process() both handles are passed through toLowerCase() with no arguments. That has two weaknesses for this service's job. First, the no-argument form uses the JVM's default locale, so on a server with a Turkish default locale a handle such as "I1A" becomes "ı1a" with a dotless i. That no longer matches the handle the rest of the system uses, and the lookup in getNetworkFromHandle probably fails. Second, nothing strips surrounding whitespace. A client that sends " h1a" as req_objectHandle and "h1a" as req_networkHandle fails the LonWorks equals() check and falls through to addLonworksListener with an object handle nothing will recognise, instead of getting the network-management listener.

The comment above the lowercasing already says the aim is to make the later equality test treat differently written handles as the same. I want to finish that normalisation in the same spot, using trim() followed by toLowerCase(Locale.ROOT). An equalsIgnoreCase comparison in the LonWorks branch would also be possible, but it would only fix that one comparison. The lookup, getVendorId and the BACnet and LonWorks object listener registrations all receive the fields, so normalising the fields once covers every path. Locale.ROOT needs an import of java.util.Locale. The file header comment says the handles are "lowercased first", so it needs updating to mention trimming and locale-independent rules.

For example, req_networkHandle "h1a" and req_objectHandle " H1A " on a LonWorks network currently give "h1a" and " h1a ". Those are unequal, so the object-listener branch runs. With the change both become "h1a" and the network-management listener is added. Under a Turkish default locale, "I1A" currently becomes "ı1a" and with the change becomes "i1a". Handles that are already lowercase and unpadded behave exactly as before.

A test should pin down three cases: padded and mixed-case handles reach addLonworksNetMgmtListener when they name the same network; normalisation with the default locale set to Turkish yields ASCII lowercase; and clean handles are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers an event listener for this transaction's connection, taking the BACnet or LonWorks
- * path by the type of the network found from req_networkHandle. Both handles are lowercased first,
- * so lookups and the handle comparison use one case form. BACnet listeners also get a vendor id
+ * path by the type of the network found from req_networkHandle. Both handles are trimmed of
+ * surrounding whitespace and lowercased with locale-independent rules first, so lookups and the
+ * handle comparison use one form. BACnet listeners also get a vendor id
  * derived from the object handle. On LonWorks, a request whose object handle equals its network
  * handle adds a network-management listener; any other LonWorks handle adds an object listener.
  * Any other network type is rejected with unsupportedNetworkType.
@@ -18,6 +19,8 @@
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.lonworks.BLonNetwork;
 
+import java.util.Locale;
+
 /**
  * Service registerEventListener
  * Registers an event listener on a device or network.
@@ -30,10 +33,11 @@
     public int req_timeout;
 	
     public void process() throws BcpException {
-    	// Lowercasing here is what lets the later equality test treat "H1a" and "h1A" as the same
-    	// network handle.
-    	req_networkHandle = req_networkHandle.toLowerCase();
-    	req_objectHandle = req_objectHandle.toLowerCase();
+    	// Trimming and lowercasing here is what lets the later equality test treat "H1a" and
+    	// " h1A " as the same network handle. Locale.ROOT keeps the result independent of the
+    	// server's default locale, where e.g. a Turkish locale would turn "I" into a dotless i.
+    	req_networkHandle = req_networkHandle.trim().toLowerCase(Locale.ROOT);
+    	req_objectHandle = req_objectHandle.trim().toLowerCase(Locale.ROOT);
 
 		BDeviceNetwork network = BcpDatabaseUtil.getNetworkFromHandle(req_networkHandle);
 		if (BcpBacnetUtil.isBacnetNetwork(network)) {
